The pass-ticket query conditions can match pass number, booth, phone, year and status against only one value at a time. Ids and exhibitor keys already accept a list, but these fields do not. Listing the passes of several booths, or all passes in either of two statuses, now takes separate queries or a hand-built OR of whole criteria groups. Callers should be able to match any of several values for these fields in one condition. For booth and status they should also be able to exclude several values at once. Nothing that works today should change.

The criteria class builds one condition per method and returns itself for chaining. For most columns it offers only equality: unique_no, booth_no, phone, year and status each have an EqualTo method, and booth_no also has NotEqualTo and a LIKE. Only two columns accept a set of values: id through andIdIn and exhibitor_unique_id through andExhibitorUniqueIdIn. Both pass a List straight to addCriterion with an "in" condition. So the base criteria already knows how to render a list as an IN clause, and the mapper already knows how to expand one.

That leaves a gap for the other columns. Say a service wants every pass at booths A01 and A02. Today it can add andBoothNoEqualTo("A01") and nothing else, because a second equality in the same Criteria is ANDed with the first and matches nothing. The only ways out are two queries, or two Criteria groups joined by the example's OR mechanism, which the base class probably offers in the usual generated form. Each group then has to repeat every other condition. Status has the same problem, and it is the field where a set is most natural: "open or pending" is a common filter. The service layer already collects lists of exhibitor keys and ids for andExhibitorUniqueIdIn and andIdIn, so list-shaped filters are an established pattern in this program.

The feature itself is small. I add In methods for the columns that are matched by equality and whose values callers are likely to have in bulk: unique_no, booth_no, phone, year and status. Each follows the existing andIdIn line exactly: the condition string "<column> in", the List as the value, and the Java property name as the third argument. That last argument is what the base class probably uses in its error message when the value is null, so it must match the field name, as the existing methods do.

For the two columns where exclusion makes sense I also add NotIn: booth_no, which already has a NotEqualTo, and status. The service uses andBoothNoNotEqualTo, probably to find other passes that are not at the given booth. Excluding a few booths at once is the natural extension. Excluding a set of statuses, such as everything but the cancelled ones, is the mirror image of selecting a set.

I do not add In for is_charge. It is a 1-or-0 flag, per the comment on andIsChargeEqualTo, so a set of its values is either one value or everything. I also leave the LIKE methods and the create-time window alone, since a list has no clear meaning for them. Exhibitor and id already have their list forms.

I considered accepting varargs instead of a List, which would read nicely at call sites. But the two list methods that already exist take List<Integer> and List<String>, and the mapper's foreach over a list-valued criterion is probably written for a Collection. Matching the established signature means the new methods go through exactly the same rendering path, and callers who already build lists for andIdIn use them the same way. A caller holding an array can wrap it with Arrays.asList.

I also considered expressing a set as a chain of OR'd equalities built inside the method. That is not possible within one Criteria: every addCriterion call inside a Criteria is ANDed. Getting OR would mean reaching into the example from inside the criteria, which the class never does. IN is also a single condition that the database can answer from an index on the column just as well as an equality.

NULLs need care with the negative forms. The comment on andBoothNoNotEqualTo already explains that a row whose booth_no is NULL never matches a <> test. NOT IN behaves the same way: "booth_no not in ('A01')" is not true for a NULL booth_no, so such rows drop out. I document that on andBoothNoNotIn in the same words, so nobody chains an extra andBoothNoIsNotNull expecting it to change the result. For andStatusNotIn the same holds. The status column is probably never NULL, but the comment states the rule anyway. The positive In forms never match NULL either, which is what equality does today.

An empty list is the main edge case. The mapper XML probably expands a list criterion with a foreach between parentheses, so an empty list would render "status in ()", which is not valid SQL. A null list is probably rejected by addCriterion with an exception naming the property. I do not change either behaviour, because the existing list methods share them and a silent "match nothing" or "match everything" would hide mistakes. Instead the Javadoc tells callers to leave the condition out when they have no values. That is what the service already has to do for andIdIn.

Existing callers are unaffected. Every method they call keeps its name, parameters and condition string. I only insert new methods after the related existing ones, so andBoothNoEqualTo, andBoothNoNotEqualTo, andStatusEqualTo and the rest keep working exactly as before. No import is needed, because List is already imported for andIdIn. I place each new method beside its column's equality method, so the class still reads column by column.

Two examples. Today, andStatusEqualTo(1) gives the single condition "status = 1", and there is no way within that Criteria to also accept status 2. With the new lines, andStatusIn(Arrays.asList(1, 2)) gives "status in (1, 2)". A row with status 2 now matches, and a row with status 3 does not. Likewise andBoothNoNotIn(Arrays.asList("A01", "A02")) gives "booth_no not in ('A01', 'A02')". It keeps a row at booth B07 and drops rows at A01, at A02, and with a NULL booth_no. The last is the same treatment andBoothNoNotEqualTo("A01") gives a NULL row today.

A test should build an example with each new method and check the criterion it records. The condition string should be "<column> in" or "<column> not in", the value should be the very list passed in, and the property should be the camel-case field name. A test against a database should pin down the NULL behaviour of andBoothNoNotIn next to andBoothNoNotEqualTo, and check that andStatusIn with two statuses returns the union of the two single-status queries. It is also worth one check that a chain such as andYearEqualTo(2024).andStatusIn(list) still ANDs the two conditions.

@@ -47,6 +47,15 @@
         }
 
         /**
+         * Matches passes whose number is any of the given values. Callers should skip this
+         * condition when the list is empty.
+         */
+        public Criteria andUniqueNoIn(List<String> values) {
+            addCriterion("unique_no in", values, "uniqueNo");
+            return this;
+        }
+
+        /**
          * Selects passes that have no exhibitor, and takes no value, unlike the equality below.
          */
         public Criteria andExhibitorUniqueIdIsNull() {
@@ -89,11 +98,30 @@
         }
 
         /**
+         * Matches passes at any of the given booths. Callers should skip this condition when the
+         * list is empty.
+         */
+        public Criteria andBoothNoIn(List<String> values) {
+            addCriterion("booth_no in", values, "boothNo");
+            return this;
+        }
+
+        /**
          * Rows whose booth_no is NULL never match, because an SQL <> test against NULL is not
          * true. This already excludes them, just as andBoothNoIsNotNull would.
          */
         public Criteria andBoothNoNotEqualTo(String value) {
             addCriterion("booth_no <>", value, "boothNo");
+            return this;
+        }
+
+        /**
+         * Excludes passes at any of the given booths. As with andBoothNoNotEqualTo, rows whose
+         * booth_no is NULL never match, because an SQL not in test against NULL is not true.
+         * Callers should skip this condition when the list is empty.
+         */
+        public Criteria andBoothNoNotIn(List<String> values) {
+            addCriterion("booth_no not in", values, "boothNo");
             return this;
         }
 
@@ -104,6 +132,15 @@
 
         public Criteria andPhoneEqualTo(String value) {
             addCriterion("phone =", value, "phone");
+            return this;
+        }
+
+        /**
+         * Matches passes whose phone is any of the given values. Callers should skip this
+         * condition when the list is empty.
+         */
+        public Criteria andPhoneIn(List<String> values) {
+            addCriterion("phone in", values, "phone");
             return this;
         }
 
@@ -120,9 +157,37 @@
             return this;
         }
 
+        /**
+         * Matches passes of any of the given years. Callers should skip this condition when the
+         * list is empty.
+         */
+        public Criteria andYearIn(List<Integer> values) {
+            addCriterion("year in", values, "year");
+            return this;
+        }
+
         public Criteria andStatusEqualTo(Integer value) {
             addCriterion("status =", value, "status");
             return this;
         }
+
+        /**
+         * Matches passes in any of the given statuses. Callers should skip this condition when
+         * the list is empty.
+         */
+        public Criteria andStatusIn(List<Integer> values) {
+            addCriterion("status in", values, "status");
+            return this;
+        }
+
+        /**
+         * Excludes passes in any of the given statuses. Rows whose status is NULL never match,
+         * because an SQL not in test against NULL is not true. Callers should skip this condition
+         * when the list is empty.
+         */
+        public Criteria andStatusNotIn(List<Integer> values) {
+            addCriterion("status not in", values, "status");
+            return this;
+        }
     }
 }
